Clicking the "turn off" link in the path warning does nothing, so anyone who doesn't want the warning is stuck with it. The click should hide the warning and keep it from showing again for the rest of the session. A restart may bring it back.

The link created as HideLink gets a Runnable whose run method is empty. The user sees a control that offers to turn the feature off, clicks it, and the panel stays exactly as it was. Nothing in the class records the choice either, so even a panel that hid itself would be followed by a fresh one the next time a PathWarning is built.

The choice has to outlive one panel, so I keep it in a static boolean, sTurnedOff, beside the static sRes. The action sets it and hides the panel. A plain setVisible(false) on its own would silence only the clicked panel. Storing the choice as a saved preference would be the heavier alternative, but it needs a key and a way to switch the warning back on, and this panel offers neither, so I limit the effect to the session. I also call revalidate after hiding, so that the surrounding layout is asked to close the gap instead of waiting for some later resize.

Two further cases need the flag. A panel constructed after the click must start hidden, so the constructor applies the flag to its own visibility. The code that owns the panel probably toggles it as the document changes, which still has to be checked, and a later setVisible(true) would then bring the warning back. Overriding setVisible to combine the request with the flag covers that. Another panel already on screen at the time of the click is not hidden at once; it goes away at its next setVisible call, which seems acceptable for a small change.

Today, clicking the link leaves isVisible() at true, and a second new PathWarning is visible too. With the change, the click gives false, a new panel also gives false, and setVisible(true) on either leaves it false. Before any click, setVisible(true) and setVisible(false) pass through as given. A test should pin down those cases, and because the flag is static it must run the untouched cases first or in a separate JVM.

@@ -23,6 +23,11 @@
      * Shared bundle for the warning lines and link texts.
      */
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.explorer.resources.RES_Explorer");
+
+    /**
+     * Set once the user turns the warning off. Shared by all panels and kept for this session only.
+     */
+    private static boolean sTurnedOff = false;
     
     public PathWarning(final Document doc) {
         setLayout(new GridBagLayout());
@@ -82,10 +87,16 @@
         // Add the "Turn off Feature" link
         IconLink turnOff = new IconLink("HideLink", sRes.getString("warning.path.turnoff"), null, new Runnable() {
            public void run() {
-               
+               sTurnedOff = true;
+               setVisible(false);
+               // Lets the parent reclaim the space of the hidden panel.
+               revalidate();
            }
         });
         sub.add(turnOff.getComponent(), subGB);
+        
+        // A panel built after the warning was turned off starts out hidden.
+        setVisible(!sTurnedOff);
         
         // Row 2 spans both columns and fills horizontally, with a 10-pixel gap above.
         gridBagConstraints.gridy = 2;
@@ -99,6 +110,13 @@
     }
     
     /**
+     * Keeps the panel hidden once the warning is turned off, even if it is asked to show.
+     */
+    public void setVisible(final boolean visible) {
+        super.setVisible(visible && !sTurnedOff);
+    }
+    
+    /**
      * Chosen over the inherited add for every MJLabel argument, since it is the more specific
      * overload. Calls on sub and with MJPanel arguments still use the inherited method.
      */
